The four request methods in DifTransSaleOutPresenter are noisier than the work they do. Each names a loader that is used once on the very next statement, and the farm-list request carries a failure callback that does nothing of its own, so a reader has to check that it really changes nothing. Tidy the methods so that each shows only its loader, its request and the handling particular to it. Requests sent, view calls and failure behaviour must all stay the same, and the comments must still describe the code correctly.

All four methods in this presenter follow one pattern: create a loader, give it to a LoadDataRunnable together with this presenter and the request, and pass that runnable to loadData. What differs between them is the loader class, the request and result types, and what the callbacks do. Those differences are what a reader looks for, and at the moment they sit among lines that carry no information.

The first source of noise is the loader variable. In pigletAccount, queryFarmList and crossOutSubmit it is called loader, and in loadDdSourceData it is loadDdSourceDataLoader. Each is declared with its full nested type on the left and the same type again after new, then read exactly once, as the second constructor argument of the runnable. The name adds nothing that the class name does not already say, so the type is written twice for no gain.

The second is the onError override in queryFarmList. Its whole body is super.onError(e). An override like that behaves exactly as if it were absent, because dispatch lands on the base method anyway. The fact that super.onError(e) compiles also tells me the base has a concrete implementation, so nothing forces the subclass to supply one. The only valuable thing there is the comment, which says that a failed farm-list request leaves the farm choices as they were.

So I create each loader directly in the constructor call and let queryFarmList override only onSuccess. The comment about farm-list failure has to survive, since the silence towards the view is easy to mistake for an oversight. I move it above the loadData call and word it so that it explains why there is no onError override, instead of describing one that no longer exists.

I considered going further and sharing the failure handling between the check and submit requests, since both end in setError. With anonymous classes that means a named subclass of LoadDataRunnable whose constructor forwards the presenter, the loader and the request, which ties this presenter to the exact constructor signature of the base. That is a lot of structure to save two short callbacks, and it would hide the rule for each request one level away. A generic helper around loadData has the same cost. I prefer to keep each request readable in one place.

Evaluation order deserves a moment, because a constructor call is moving into an argument list. Today the loader is constructed, then the runnable, then loadData is called. With the loader as an argument, it is still constructed before the runnable's constructor body runs, and loadData still comes last. The other arguments are this and a parameter, so evaluating them has no side effects that could be reordered. The static type of the argument is the same nested loader class as before, so the same constructor is chosen.

Take a farm-list request that fails with an IOException carrying the message "timeout". Under the present lines the runnable's own onError receives it, calls super.onError(e) with the same exception and returns, and no view method is called. Under the new lines the base onError receives that same exception directly, and again no view method is called. The only difference is one frame fewer in a stack trace. When the request succeeds with some FarmListResult, both forms run super.onSuccess(result) first and then getView().queryFarmListView(result) with that very object.

The dictionary request works out the same way. For a given DdSourceReqEntity, the present lines build a LoadDdSourceDataLoader, store it, and pass it with the request. The new lines build the same loader and pass it in the same position. The onPreCall override stays, because unlike the farm-list onError it may well do more than the base, so it does not count as noise.

The header comment needs care too. It says that the runnable's callbacks run the base behaviour and then call the matching view method, and that each method builds a loader and wraps it. I reword it to say that only callbacks which add something are overridden, and that the farm-list request leaves failure to the base. The failure rules for the check, submit and dictionary requests keep their meaning. In pigletAccount the remark that its loader comes from a different interactor still sits directly above the call that creates the loader, so it stays true. The submit remark about the plain String result stays above its loadData call.

Nothing changes for callers: the presenter is created with its no-argument constructor by the screen's activity, and the method signatures are untouched. If I were to pin this down in a test, the most useful case would be a failing farm-list request, checking that the base error handling runs once and that queryFarmListView and setError are never called. A second case for a successful submit could check that crossOutSubmitView receives the returned String unchanged. Whether the base class is easy to drive from a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends the sale-out screen's four requests through the shared loadData path and passes each
- * result back to the view. Each method builds a loader for its request type and wraps it in a
- * LoadDataRunnable bound to this presenter. The runnable's callbacks first run the base behaviour
- * and then call the matching view method. On failure, the check and submit requests call setError,
- * the dictionary request passes null to setDdSource, and the farm-list request makes no view call.
+ * result back to the view. Each method creates the loader for its request type in the call that
+ * builds a LoadDataRunnable bound to this presenter, and overrides only the callbacks that add
+ * something to the base behaviour. Those callbacks run the base first and then do their own step,
+ * which for a result or a reported failure is the matching view call. On failure, the check and
+ * submit requests call setError and the dictionary request passes null to setDdSource. The
+ * farm-list request leaves failure to the base and makes no view call.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale;
 
@@ -32,9 +34,8 @@
     public void pigletAccount(PigletPigCheckReq pigletPigCheckReq) {
         // This loader comes from StartInteractor, while the farm-list and submit loaders come from
         // DifTransSaleInteractor.
-        StartInteractor.PigletCheckResultLoader loader = new StartInteractor.PigletCheckResultLoader();
-
-        loadData(new LoadDataRunnable<PigletPigCheckReq, PigletCheckResult>(this,loader,pigletPigCheckReq){
+        loadData(new LoadDataRunnable<PigletPigCheckReq, PigletCheckResult>(
+                this, new StartInteractor.PigletCheckResultLoader(), pigletPigCheckReq) {
             @Override
             public void onSuccess(PigletCheckResult result) {
                 super.onSuccess(result);
@@ -54,27 +55,23 @@
 
     @Override
     public void queryFarmList(FarmListReq farmListReq) {
-        DifTransSaleInteractor.QueryFarmListLoader loader = new DifTransSaleInteractor.QueryFarmListLoader();
-        loadData(new LoadDataRunnable<FarmListReq, FarmListResult>(this,loader,farmListReq){
+        // onError is deliberately not overridden: only the base handling runs on failure, and the
+        // view gets no callback, so a failed farm-list request leaves the farm choices as they
+        // were.
+        loadData(new LoadDataRunnable<FarmListReq, FarmListResult>(
+                this, new DifTransSaleInteractor.QueryFarmListLoader(), farmListReq) {
             @Override
             public void onSuccess(FarmListResult result) {
                 super.onSuccess(result);
                 getView().queryFarmListView(result);
-            }
-
-            // Only the base handling runs here, and the view gets no callback, so a failed
-            // farm-list request leaves the farm choices as they were.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity req) {
-        BaseInteractor.LoadDdSourceDataLoader loadDdSourceDataLoader = new BaseInteractor.LoadDdSourceDataLoader();
-        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, loadDdSourceDataLoader, req) {
+        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(
+                this, new BaseInteractor.LoadDdSourceDataLoader(), req) {
 
             @Override
             public void onPreCall() {
@@ -101,10 +98,9 @@
 
     @Override
     public void crossOutSubmit(DifOutSubmitReq req) {
-        DifTransSaleInteractor.CrossOutSubmitLoader loader = new DifTransSaleInteractor.CrossOutSubmitLoader();
-
         // The submit result is a plain String, passed unchanged to crossOutSubmitView.
-        loadData(new LoadDataRunnable<DifOutSubmitReq, String>(this, loader, req) {
+        loadData(new LoadDataRunnable<DifOutSubmitReq, String>(
+                this, new DifTransSaleInteractor.CrossOutSubmitLoader(), req) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
